When the SMS code is accepted while the user has switched away from the app, the success result is acted on straight away, although the fragment is not resumed. If opening the reset-password screen fails at that moment, the error is only logged, and the user returns to the code screen with nothing having happened. We want a success that arrives in the background to be kept and the reset screen opened once when the user comes back, even if several successes arrived meanwhile. If the activity is destroyed first, the kept result should be dropped. Failure results should behave as they do now.

Message 0x21 means the code was accepted, and its branch goes directly to building a Bundle and pushing PhoneResetPasswordFragment. Nothing in that branch asks whether the fragment is resumed. An SMS flow makes this likely to matter, because people leave the app to read the code or switch away while a request is running.

The push probably ends in a fragment transaction, and Android refuses an ordinary commit with an IllegalStateException once the activity has saved its state. The surrounding catch takes any Exception and passes it to SsoLog.errorThrowable, so such a refusal leaves only a log line. The success has been consumed by then, and nothing tries again. I still have to check how the push commits, but waiting is the safer behaviour either way, since a screen change is only useful once the user is looking at the app.

Fragment.isResumed() is the natural test, because it is public and the fragment is already at hand. When it returns false I want to remember the success and act on it at the next resume. The handler could post 0x21 to itself with a delay until the fragment is resumed, but that keeps waking the process for as long as the app stays in the background. A hook in the fragment's own onResume would also work, but it would spread this handler's job over two classes. Application.ActivityLifecycleCallbacks gives me the exact moment and keeps everything here, so the existing construction with new ResultHandler2(this) needs nothing extra.

On resume I post 0x21 again instead of opening the screen from inside the callback. onActivityResumed fires during the activity's own onResume, when its fragments may not be resumed yet, whereas a posted message runs after that pass has finished. An empty message is enough, because the values for the Bundle come from the fragment and not from the message. It also means the redelivered success passes through the whole of handleMessage again. hideLoading therefore probably runs a second time, which should be harmless but deserves a quick look.

Take one success arriving with isResumed() false. Today the Bundle is built and the push is attempted at once, and if that throws, the user sees nothing. With the wait in place, waitingForResume goes from false to true, a ResumeWaiter is registered and the method returns. When that activity resumes, the waiter unregisters, the flag goes back to false and 0x21 is posted, so the branch finds the fragment resumed and opens the screen. With isResumed() true from the start, the branch goes straight to the Bundle as it does now.

Now take two successes arriving while the app is in the background. At present each one attempts its own push. With the flag, the second finds waitingForResume already true and returns, so a single message is posted on return and one reset screen opens. If the user leaves again before that message runs, the flag is already false, so the success is simply held again.

The application holds registered callbacks strongly, and the waiter holds its activity, so clean-up matters given that this class deliberately keeps the fragment weakly. onActivityDestroyed unregisters too, which releases the activity and drops the held success. Both callbacks compare against the one activity they were created for, so other activities in the app do not trigger them. One limit remains: a fragment that is not resumed inside an activity that is resumed waits for that activity's next resume. That should be rare, since the code screen is normally the one in front when its result arrives.

Tests should pin down that a success on a resumed fragment opens the screen immediately, that one on a paused fragment opens nothing until the activity resumes, and that two while paused open one screen. They should also check that destroying the activity unregisters the waiter without posting anything, and that resuming a different activity has no effect. A 0x23 failure on a paused fragment should still be handled at once, since the wait sits only in the success branch.

@@ -2,10 +2,13 @@
  * Handles the SMS-code results that TokenCallback posts for FindPwdCheckFragment2. It drops
  * messages when the fragment has been collected or its activity is missing or finishing. Message
  * 0x23 is a failure: code 103103 opens a phone-not-found dialog, and any other failure shows the
- * text in msg.obj. Message 0x21 is success and pushes PhoneResetPasswordFragment.
+ * text in msg.obj. Message 0x21 is success and pushes PhoneResetPasswordFragment; when the
+ * fragment is not resumed, the push waits until its activity resumes.
  */
 package app.login;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +22,11 @@
      * Held weakly so a pending message does not keep the fragment alive.
      */
     private WeakReference<FindPwdCheckFragment2> fragmentRef;
+
+    /**
+     * True while a success is held back until the activity resumes.
+     */
+    private boolean waitingForResume;
 
     public ResultHandler2(FindPwdCheckFragment2 fragment) {
         fragmentRef = new WeakReference<>(fragment);
@@ -49,6 +57,15 @@
                     return;
 
                 case 0x21:
+                    if (!fragment.isResumed()) {
+                        if (!waitingForResume) {
+                            Activity activity = fragment.getActivity();
+                            activity.getApplication().registerActivityLifecycleCallbacks(new ResumeWaiter(activity));
+                            waitingForResume = true;
+                        }
+                        return;
+                    }
+
                     Bundle bundle = new Bundle();
                     // msisdn is the number as typed, while username is the areaCode-prefixed value
                     // that was actually sent.
@@ -65,4 +82,42 @@
         }
 
     }
+
+    /**
+     * Posts the held success again when its activity resumes, or drops it when that is destroyed.
+     */
+    private final class ResumeWaiter implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+
+        ResumeWaiter(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                stopWaiting();
+                // Posted, so that it runs after the fragments have resumed as well.
+                sendEmptyMessage(0x21);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWaiting();
+            }
+        }
+
+        private void stopWaiting() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            waitingForResume = false;
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) { }
+        @Override public void onActivityStarted(Activity started) { }
+        @Override public void onActivityPaused(Activity paused) { }
+        @Override public void onActivityStopped(Activity stopped) { }
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+    }
 }
